The high chest note is meant to come from three loud "hey"s, but the third one is counted and then ignored. All kept frames of the first two go into one vote, so a single long or cracked shout can outweigh the other and decide the singer's range. Brief dips in volume also add up over time and can cut one shout into two counted ones. All three shouts should have an equal say in the note, one stray shout should not decide it, and a momentary dip should not end a shout. The range limits, rejection reasons, dialogs and fallback should stay as they are.

The exercise asks for three shouts, so I start with how much each one contributes to the result. When a shout closes and detectionCountState is still below requiredDetections - 1, its samples are appended to sampleBuffer, pitchSamples is cleared and the function returns. At count 2 that branch is skipped. The code goes straight to stopDetection() and maps sampleBuffer to notes, while the third shout's samples are still sitting in pitchSamples. The third "hey" therefore triggers the decision without taking part in it.

The second problem is the vote itself. sampleBuffer is a flat list of Float values, so once two shouts are in it, nothing tells them apart. groupBy and maxByOrNull then pick the note with the most frames. A shout held for longer has more frames and therefore more votes, although its length says nothing about whether its pitch is the more trustworthy one.

An example with semitone numbers shows the effect. Suppose the first shout cracks upwards and gives 12 frames at 76, the second gives 4 frames at 67, and the third gives 5 frames at 67. Today the vote is 12 against 4, so the candidate is 76, even though two of the three shouts agree on 67. If highHeadPitch is 74, that candidate is rejected as "higher than head" and the singer is sent back for another attempt or to the fallback.

The root cause is that the boundaries between shouts are thrown away too early. I therefore want to keep each counted shout as its own list, reduce each list to one note, and only then compare the notes. The existing mode is still the right tool inside one shout, because a shout slides at its start and end and the most frequent note is its steady part. I keep that step, including the rule that a tie goes to the note seen first.

Across the three shouts I take the middle note after sorting by semitone. If two shouts agree, the middle one is always the note they share. If all three differ, it is the one between the extremes, so a single stray shout can never be the answer unless the other two lie on either side of it. In the example the sorted notes are 67, 67 and 76, and the candidate becomes 67. That value passes the head check with highHeadPitch at 74, and the other limits apply to it as usual.

I considered simply appending the third shout to the flat buffer. That would repair the missing shout but not the weighting: in the same example the count would be 12 against 9, and 76 would still win. Averaging the frequencies is no better, since it can produce a note that nobody sang and one octave error would pull it a long way. A second mode over the three notes would work when two agree, but with three different notes it would fall back to the first shout for no good reason.

The closing of a shout needs attention too, because equal weight per shout only makes sense if a shout is one real "hey". The rule is that a shout closes after more than warmupFrames quiet frames have been counted, and warmupFrames is 2. However, the branch for a pitched frame goes on to the meter without touching silentFrameCount. Quiet frames from before a shout, or from separate dips inside it, therefore add up as if they were one silence.

Suppose silentFrameCount already stands at 2 when a shout begins. After two or more kept samples, a single quiet frame raises the count to 3, which exceeds 2, and the shout is closed and counted because minSamples is 2. The remainder of the same "hey" can then be counted as another shout. If each pitched frame sets silentFrameCount back to 0, the same dip only raises it to 1 and the shout carries on. Three quiet frames with no pitched frame between them still end it.

I restart the count only for pitched frames, not for every loud one. A loud frame with frequency -1 has no pitch, so it is more likely noise than voice, and noise should not hold a finished shout open. A pitched frame exactly at the volume threshold does restart the count, although it is still not sampled. That seems right, because the voice has not stopped at that point.

There is one detail in how the samples are stored. pitchSamples is a single mutable list that is reused for every shout, so storing a reference to it would leave three entries pointing at the same emptied list. Each counted shout has to be copied before pitchSamples is cleared. Doing both before the check on the count also means the third shout takes the same path as the first two, and pitchSamples no longer stays full after the decision.

The range check sits in the middle of this decision and currently spells out two of its three conditions twice, once to reject and once to find the reason. Because secondaryLogger is assigned n just before, the null tests around it never change the outcome. I want one private function that returns the reason for a rejected note or null for an accepted one, with the checks in the same order. The limits stay where they are: a note equal to lowChestPitch + octaveF is accepted, a highHeadPitch of 0 disables the head check, and only a note strictly above c6AltNote is too high.

A few other places depend on the buffer. onExerciseStart must clear the stored shouts so that a retry does not mix attempts. finishExercise uses an empty buffer together with a count below 0 to recognise an attempt without any "hey". After a rejection the count returns to -1 while the stored shouts are still there, so that condition stays false and a second dialog is not raised for the same attempt. If no note can be derived at all, the candidate is null and detection stops without a result, as it does now.

For the rest of the program the new pieces are private. TextPlacement.kt casts its target to DalteZaHeyViewModel, and ViewModelFactory.java refers to the class too; neither needs anything new from it. What an observer can notice is that the chosen note may differ for the same audio, and that detectionCountFlow no longer moves ahead when a dip interrupts a shout. Waiting for an unbroken silence can also end a shout a few frames later than today, which I accept.

Tests should feed frames through onPitchDetected and pin down four things. Shouts of 12, 4 and 5 frames at 76, 67 and 67 should yield 67, and three different notes should yield the middle one whatever order they are sung in. One or two quiet frames inside a shout should leave the count unchanged, while three in a row should raise it by one. Finally, candidates on each side of every range limit should give the same acceptance or reason text as before.

@@ -1,11 +1,11 @@
 /*
  * Turns three loud shouted "hey"s into a high chest note for the vocal range flow. onPitchDetected
  * receives each frame. It collects frequencies while the voice is above the habitual-pitch volume
- * and treats quiet frames as the end of one shout. After the third counted shout it picks the most
- * frequent note in the buffered samples. A note that fails the range checks brings up a
- * troubleshooting dialog, and once the dialogs are used up, fallback derives the note from the
- * habitual pitch. onExerciseStart resets per-attempt state, but troubleshootCount carries over
- * until onExerciseEnd.
+ * and treats an unbroken run of quiet frames as the end of one shout. Each shout gives its own most
+ * frequent note, and after the third counted shout the middle one of those notes is the candidate.
+ * A candidate that fails the range checks brings up a troubleshooting dialog, and once the dialogs
+ * are used up, fallback derives the note from the habitual pitch. onExerciseStart resets
+ * per-attempt state, but troubleshootCount carries over until onExerciseEnd.
  */
 package com.melnora.simplysingdroid.ui.journey.essence.dalteza
 
@@ -84,8 +84,9 @@
     // --- Detection State ---
     private val minSamples = 2
     /**
-     * A shout closes only after more than warmupFrames quiet frames have been counted. It counts
-     * only if it kept at least minSamples frequencies.
+     * A shout closes only after more than warmupFrames quiet frames with no pitched frame between
+     * them, so a short dip in volume does not split it. It counts only if it kept at least
+     * minSamples frequencies.
      */
     private val warmupFrames = 2
     private val volumeThreshold = habitualPitchVolume
@@ -99,6 +100,9 @@
      * onExerciseEnd restores it.
      */
     private var troubleshootCount = 0
+    /**
+     * Counts the quiet frames of the current silence. Every loud pitched frame sets it back to 0.
+     */
     private var silentFrameCount = 0
     /**
      * Stays null until a shout passes the range checks or fallback assigns a note.
@@ -117,11 +121,12 @@
      */
     private var running = false
     /**
-     * pitchSamples holds the shout in progress, and sampleBuffer accumulates finished shouts for
-     * the final note vote.
+     * pitchSamples holds the shout in progress. shoutSamples keeps the samples of every counted
+     * shout in a list of its own, so that a long shout weighs no more than a short one when the
+     * note is chosen.
      */
     private val pitchSamples = mutableListOf<Float>()
-    private val sampleBuffer = mutableListOf<Float>()
+    private val shoutSamples = mutableListOf<List<Float>>()
 
     private val volumeHistory = mutableStateListOf(0f, 0f, 0f)
     // The three shouts' marks, which the screen fills as each is heard (SelectionHighlightCoroutine).
@@ -140,8 +145,8 @@
     private val maxVolumeScale = 3f
 
     /**
-     * Quiet frames advance the shout-ending logic. Loud voiced frames feed the meter and the
-     * sample list.
+     * Quiet frames advance the shout-ending logic. Loud voiced frames restart it, and feed the
+     * meter and the sample list.
      */
     override fun onPitchDetected(frequency: Float, dB: Float) {
         if (dB < volumeThreshold) {
@@ -161,48 +166,31 @@
                         )
                     )
 
-                    // Counts run 0 and 1 for the first two shouts, which are buffered. At 2
-                    // (requiredDetections - 1) the buffered samples are analysed.
+                    // Every counted shout is kept, the last one included. The samples are copied
+                    // because pitchSamples is reused for the next shout.
+                    shoutSamples.add(pitchSamples.toList())
+                    pitchSamples.clear()
+
+                    // Counts run 0 and 1 for the first two shouts. At 2 (requiredDetections - 1)
+                    // the note is chosen from all three.
                     if (detectionCountState.value < requiredDetections - 1) {
-                        sampleBuffer += pitchSamples
-                        pitchSamples.clear()
                         return
                     }
                     volumeState.value = (1f)
                     stopDetection()
-                    val notes = sampleBuffer.map { sample -> NoteParser.fromFrequency(sample) }
-
-                    // The vote is a mode over parsed notes, and ties go to the note seen first. An
-                    // empty buffer gives null, so detection stops with no result set.
-                    val highChestNoteCandidate = notes.groupBy { it }
-                        .maxByOrNull { it.value.size }
-                        ?.key
+
+                    // Without any note the candidate is null, so detection stops with no result
+                    // set.
+                    val highChestNoteCandidate = middleNote(shoutSamples)
 
                     highChestNoteCandidate?.let { n ->
                         secondaryLogger = n
 
-                        // reject high chest if it's within an octave above the lowest chest,
-                        // above the highest head pitch, or above a reasonable maximum
-                        var reason = ""
-                        // Rejects a note below lowChestPitch + octaveF, above a nonzero
-                        // highHeadPitch, or above c6AltNote. A highHeadPitch of 0 disables the
-                        // head check.
-                        if ((n.semitone < lowChestPitch + NoteConstants.octaveF) || (
-                                    secondaryLogger != null && highHeadPitch != 0 && (secondaryLogger!!.semitone > highHeadPitch + 0)) || (
-                                    secondaryLogger != null && secondaryLogger!!.compareSemitone(NoteConstants.c6AltNote) > 0)) {
-
-                            // The reason is taken from the first failing check, in the same order
-                            // as the test above.
-                            if (n.semitone < lowChestPitch + NoteConstants.octaveF)
-                                reason = "too close lowest chest"
-                            else if (secondaryLogger != null && highHeadPitch != 0 && (secondaryLogger!!.semitone > highHeadPitch + 0))
-                                reason = "higher than head"
-                            else
-                                reason = "higher than reasonable"
-
+                        val reason = rangeProblem(n)
+                        if (reason != null) {
                             if (troubleshootCount < maxTroubleshoots) {
                                 // The count goes back to -1 so a retry needs three shouts again.
-                                // sampleBuffer is cleared by the next onExerciseStart.
+                                // shoutSamples is cleared by the next onExerciseStart.
                                 troubleshootCount++
                                 detectionCountState.value = -1
 
@@ -254,6 +242,10 @@
             }
         } else {
             if (frequency != -1f) {
+                // The voice is still there, so the quiet frames before this one were only a dip.
+                // Loud frames without a pitch do not get here and cannot hold a shout open.
+                silentFrameCount = 0
+
                 // The meter value is dB scaled by 100 / maxVolumeScale. For example, dB 0.06 gives
                 // 2.
                 volumeState.value = (dB * 100 / maxVolumeScale)
@@ -268,6 +260,45 @@
                 // silence count does not advance.
                 volumeState.value = (0f)
             }
+        }
+    }
+
+    /**
+     * Reduces each shout to one note and returns the middle one by semitone. Two shouts that agree
+     * always win over the third, and three different notes give the one between the extremes, so a
+     * single stray shout cannot decide the result. Returns null when there is no note at all.
+     */
+    private fun middleNote(shouts: List<List<Float>>): Note? {
+        val shoutNotes = shouts
+            .mapNotNull { samples -> mostFrequentNote(samples) }
+            .sortedBy { it.semitone }
+        return shoutNotes.getOrNull(shoutNotes.size / 2)
+    }
+
+    /**
+     * The note that most frames of one shout were parsed to, which leaves out the slides at its
+     * start and end. Ties go to the note seen first, and an empty list gives null.
+     */
+    private fun mostFrequentNote(samples: List<Float>): Note? {
+        return samples
+            .map { sample -> NoteParser.fromFrequency(sample) }
+            .groupBy { it }
+            .maxByOrNull { it.value.size }
+            ?.key
+    }
+
+    /**
+     * Returns why a note cannot be the high chest note, or null if it can. It is rejected when it
+     * is within an octave above the lowest chest, above the highest head pitch, or above a
+     * reasonable maximum. The first failing check gives the reason, and a highHeadPitch of 0
+     * disables the head check.
+     */
+    private fun rangeProblem(note: Note): String? {
+        return when {
+            note.semitone < lowChestPitch + NoteConstants.octaveF -> "too close lowest chest"
+            highHeadPitch != 0 && note.semitone > highHeadPitch -> "higher than head"
+            note.compareSemitone(NoteConstants.c6AltNote) > 0 -> "higher than reasonable"
+            else -> null
         }
     }
 
@@ -321,7 +352,7 @@
         }
 
         // A count still at -1 with nothing buffered means no hey was counted in this attempt.
-        if (detectionCountState.value < 0 && sampleBuffer.isEmpty()) {
+        if (detectionCountState.value < 0 && shoutSamples.isEmpty()) {
             // Uses the same dialog budget as rejected notes, so silences and bad notes together
             // allow two retries.
             if (troubleshootCount < maxTroubleshoots) {
@@ -344,7 +375,7 @@
     override fun onExerciseStart() {
         errorDialog.value = null
         pitchSamples.clear()
-        sampleBuffer.clear()
+        shoutSamples.clear()
         running = true
         isReady.value = false
 
